Step two of P5 can only be walked through with its on-screen buttons. The system back key does not follow the sequence: each screen finishes itself when it opens the next, so on step two the key closes the screen and does not lead to step one. A sideways swipe does nothing.

The back key should go to the previous step, just as the Back button does. A clear swipe to the left should open the next step and one to the right the previous step. Taps and mostly vertical movements must keep working as they do now.

The need is already written down in this class. The comment in the Back listener says that P5Schritt1Activity finished itself when it opened this screen, so the system back key would not reach it. The button works around that by launching step one with an intent and then finishing. The key has no such treatment, so it gets the platform default, which finishes this screen and shows whatever lies below it. That is not step one. A user who presses the key expecting one step back loses their place in the row.

The second half of the need is swiping. Forward and Back are button clicks only, and nothing here looks at touch movement. For screens that form a row of steps, a sideways swipe is the gesture people try first, and today it has no effect. I treat both as one piece of work, because both are other ways to trigger the same two moves the buttons already make.

One alternative is to drop the finish() calls and let the back stack remember the path, which would make the back key work for free. I decide against it. The class header says that finish() keeps the path out of the back stack on purpose, and the neighbouring screens probably rely on the same scheme. With this screen left alive, going back and forth with the buttons would pile up copies of it. Overriding onBackPressed keeps the scheme and only points the key at the right target.

Button, key and swipe now need the same pair of actions: start the neighbour, then finish. Writing that pair in each place invites one of them to forget the finish(), so I give each direction one private method, openPreviousStep and openNextStep. The protected start methods keep their names and what they do, and the new methods call them. The listeners for Back and Forward go through the new methods too, so a button and its gesture cannot drift apart.

In onBackPressed I leave out the super call deliberately. The inherited version would finish the screen as well, and finishing is already done after step one has been started. The key behaves like the Back button wherever the user came from. P5Schritt1Activity and P5Schritt2UpActivity both open this screen with a plain intent, and after arriving from the latter the key still leads to step one and not up again. That matches what the Back button does, and I prefer one rule to a key whose target depends on the route.

For the swipe I use the platform's GestureDetector and feed it from dispatchTouchEvent. Overriding onTouchEvent would be simpler, but it only receives touches that no view has consumed, so a swipe that begins on a button would be lost, and the buttons are probably where many fingers land. Seeing every touch first has a price: a finger that slides along a wide button and lifts while still on it would cause a click as well as a swipe. So when the detector reports that a swipe opened a step, the event goes on to the views as a cancel, and the button does not click. The detector's default callbacks all return false, so an ordinary tap passes through untouched.

I support only the sideways directions. An upward swipe for the parallel Up screen is tempting, but if the layout scrolls on small displays it would fight with the scrolling, and I would have to check that first. The Up button stays the only way there. For the same reason a movement counts only if its sideways travel is at least twice its vertical travel, so a slanted scroll does not change the step.

The minimum distance is 80 dp, multiplied by the display density so that it means the same finger travel on every screen. On a display with density 2.0 that is 160 pixels. Take a quick stroke from (600, 500) to (350, 540). Today it opens nothing, since there is no handling for it. With the new code the sideways travel is -250 and the vertical travel is 40; 250 is above 160 and above twice 40, so the next step opens. A short flick from (300, 400) to (420, 410) travels 120 pixels, which is below 160, and still does nothing.

One more edge case is a change of mind. Someone drags far to the left, then flicks back to the right before lifting. The travel is still negative while the speed is positive, and going by distance alone would open the next step against the user's last movement. I therefore require travel and horizontal speed to point the same way. A slow drag needs no rule of mine, because the detector only reports a fling above the platform's minimum speed.

Two comments have to follow the behaviour. The class header says that the path is kept by the buttons, which is no longer the whole story once the key and the swipe move along the row. The remark in the Back listener says that the back key would not reach step one, which becomes misleading as soon as the key is handled, so it now points to onBackPressed.

A test should pin down that pressing back starts P5Schritt1Activity and finishes this screen, and that a long left stroke opens P5Schritt3Activity while a right one opens step one. It should also check that a short, steep or reversed stroke starts nothing, and that a swipe beginning and ending on a button causes exactly one start. Plain taps on the Back and Forward buttons belong there as well, because their listeners now take the shared way.

@@ -2,14 +2,17 @@
  * Shows step two of the P5 sequence in the plain row. Back goes to P5Schritt1Activity, Forward to
  * P5Schritt3Activity, Up to the parallel P5Schritt2UpActivity, and two buttons jump to Startseite
  * or UebersichtActivity. onCreate binds the five buttons and gives each a listener that starts the
- * target through a start method. finish() then removes this screen, so the user's path is kept by
- * the buttons and not by the back stack.
+ * target through a start method. finish() then removes this screen, so the user's path is not kept
+ * by the back stack. The system back key therefore does the same as the Back button, and a sideways
+ * swipe moves along the row too: to the left for Forward, to the right for Back.
  */
 package org.dalrinor.mrs2005;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +27,11 @@
     private Button buttonP5Schritt2Back;
     private Button buttonP5Schritt2Up;
     private Button buttonP5Schritt2Forward;
+
+    /** Shortest sideways travel, in dp, that counts as a swipe to another step. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +61,8 @@
         buttonP5Schritt2Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Back launches P5Schritt1Activity by intent because that screen finished itself
-                // when it opened this one, so the system back key would not reach it.
-                startActivityP5Schritt2Back();
-                finish();
+                // when it opened this one; the system back key goes the same way in onBackPressed.
+                openPreviousStep();
             }
         });
 
@@ -68,11 +75,67 @@
 
         buttonP5Schritt2Forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                startActivityP5Schritt2Forward();
-                finish();
+                openNextStep();
             }
         });
 
+        swipeDetector = new GestureDetector(this, new StepSwipeListener());
+    }
+
+    /**
+     * Takes the system back key to the previous step. super is not called because it would only
+     * finish this screen, and P5Schritt1Activity is no longer below it.
+     */
+    @Override
+    public void onBackPressed() {
+        openPreviousStep();
+    }
+
+    /**
+     * Sees every touch before the buttons do, so a swipe may also begin on one of them. When a
+     * swipe has opened a step, the buttons get a cancel instead of the release and do not click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void openPreviousStep() {
+        startActivityP5Schritt2Back();
+        finish();
+    }
+
+    private void openNextStep() {
+        startActivityP5Schritt2Forward();
+        finish();
+    }
+
+    /** Returns true from onFling only if the movement has opened another step. */
+    private class StepSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            float sideways = up.getX() - down.getX();
+            float vertical = up.getY() - down.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+            if (Math.abs(sideways) < minDistance || Math.abs(sideways) < 2 * Math.abs(vertical)) {
+                return false;
+            }
+            // A finger that turns back before it lifts has changed its mind.
+            if (sideways * velocityX <= 0) {
+                return false;
+            }
+
+            if (sideways < 0) {
+                openNextStep();
+            } else {
+                openPreviousStep();
+            }
+            return true;
+        }
     }
 
     protected void startActivityP5Schritt2Startseite() {
